The Lament of the Moon overlay is drawn with one fixed set of colour values whatever form the weapon is in. Those values carry a warm cast that suits the fire overlay but muddies the nature and aqua overlays, so two of the three forms look off. Each form's overlay should get its own tint that fits its element. The tint should follow the same form index as the overlay texture, so a stack's overlay texture and colour always agree. Fire should look exactly as it does now, and unknown forms should fall back to nature as the textures already do.

The renderer already picks two things per stack from `WeaponFormManager.getManifestation`. The base texture comes from `getTextureLocation`, and the overlay texture comes from `getLayerForStack`, which maps 1 to fire, 2 to aqua and everything else to nature. The inner layer then calls `reRender` with that overlay's render type, buffer and the same pose, light and overlay values. The trailing colour arguments, however, are the literals 1, 0.8f, 0.8f, 0.8f for every form. The comment above that call says only that these are the colour values handed to `reRender`.

With GeckoLib's `reRender` these are most likely red, green, blue and alpha, in that order. That gives a full red channel, damped green and blue, and 0.8 alpha. The overlay textures are element-themed, and that combination pushes every one of them toward red. It fits the fire layer and works against the other two. The cause is that the form is resolved for the texture but never for the colour.

I want the colour to be picked per form, in the same way and from the same stack. The texture switch already lives in `getLayerForStack`, so I add a sibling method with the identical switch shape: 1 gives the fire tint, 2 gives the aqua tint, and the default gives nature. The tints are stored as static four-element float arrays next to the layer textures. Fire keeps exactly 1, 0.8, 0.8, 0.8, so its appearance does not change. Nature shifts the full channel to green (0.8, 1, 0.8, 0.8), and aqua shifts it to blue (0.8, 0.8, 1, 0.8). Alpha stays at 0.8 for all three, so the overlay keeps its current opacity. Only the hue changes.

I considered folding texture and tint into one small record returned by a single switch. That would be the stronger guarantee that they stay paired. But `getLayerForStack` is already documented as the twin of `LamentOfTheMoonModel.getTextureForStack`, and reshaping it goes beyond what is asked. Two parallel switches that read the same way, with a comment on each naming the other, follow the pattern the file already uses. I extend the existing "must change together" comment on `getLayerForStack` to cover the tint as well.

In the layer's `render`, the fallback stack expression is currently written inline inside the `getLayerForStack` call. I pull it into a local `stack` so the texture lookup and the tint lookup use the very same stack. The null fallback to `ItemStack.f_41583_` stays as it is, so `getManifestation` still never receives null. The `reRender` call then passes `tint[0]` through `tint[3]` instead of the literals. I rewrite its comment to say that the colour comes from the form, and the file header gains a mention of the tint so it stays accurate.

Two examples show the effect. For a stack with manifestation 2, the current lines draw the aqua layer with 1, 0.8, 0.8, 0.8. The new lines draw the same layer with 0.8, 0.8, 1, 0.8. For manifestation 1, both old and new draw the fire layer with 1, 0.8, 0.8, 0.8. A value outside the known forms, such as 5, falls to default in both switches and yields the nature layer with 0.8, 1, 0.8, 0.8. Before, it got the nature layer with the warm tint.

Nothing visible to callers changes. The constructor, `getTextureLocation`, `m_108829_` and the public `transformType` field keep their signatures and behaviour. The existing test that renders in the GUI context and reads the texture location should pass untouched. The arrays are never handed outside the class and only their elements are read, so sharing them across renders is safe.

A test should pin down that for manifestation 0, 1, 2 and an out-of-range value, the overlay texture and the tint come from the same branch. It should also check that fire's tint equals 1, 0.8, 0.8, 0.8, so the unchanged form stays unchanged. Since both helpers are private, this probably means testing through reflection or exposing them at package level later. For now I keep the change limited to rendering.

@@ -1,10 +1,10 @@
 /*
- * Draws the Lament of the Moon item with GeckoLib, choosing both the base texture and an overlay
- * texture from the stack's form index so the two always match. Rendering enters through m_108829_,
+ * Draws the Lament of the Moon item with GeckoLib, choosing the base texture, an overlay texture
+ * and the overlay's tint from the stack's form index so they always match. Rendering enters through m_108829_,
  * which records the display context. In third-person hands, while the local player is using an
  * item, it wraps the normal draw in an extra transform. getTextureLocation then resolves the base
  * texture per stack, and the inner layer redraws the baked model with the matching overlay
- * texture.
+ * texture and tint.
  */
 package com.ralberex.traveloptics.entity.item.lament_of_the_moon;
 
@@ -41,6 +41,14 @@
 	private static final ResourceLocation LAYER_NATURE = new ResourceLocation("traveloptics", "textures/models/item/lament_of_the_moon/lament_of_the_moon_nature_layer.png");
     private static final ResourceLocation LAYER_FIRE = new ResourceLocation("traveloptics", "textures/models/item/lament_of_the_moon/lament_of_the_moon_fire_layer.png");
 	private static final ResourceLocation LAYER_AQUA = new ResourceLocation("traveloptics", "textures/models/item/lament_of_the_moon/lament_of_the_moon_aqua_layer.png");
+
+	/**
+	 * Overlay tints per form, as red, green, blue and alpha handed to reRender. Fire keeps the
+	 * warm tint the overlay has always used; nature and aqua lift their own channel instead.
+	 */
+	private static final float[] TINT_NATURE = {0.8f, 1f, 0.8f, 0.8f};
+	private static final float[] TINT_FIRE = {1f, 0.8f, 0.8f, 0.8f};
+	private static final float[] TINT_AQUA = {0.8f, 0.8f, 1f, 0.8f};
 	private static final float SCALE_RECIPROCAL = 1f / 16f;
 
 	/**
@@ -61,14 +69,27 @@
     }
 
     /**
-     * Uses the same form mapping as LamentOfTheMoonModel.getTextureForStack. Both must change
-     * together, or the overlay will not line up with the base texture.
+     * Uses the same form mapping as LamentOfTheMoonModel.getTextureForStack and
+     * getLayerTintForStack. All three must change together, or the overlay will not line up with
+     * the base texture or its tint.
      */
     private static ResourceLocation getLayerForStack(ItemStack stack) {
         return switch (WeaponFormManager.getManifestation(stack)) {
             case 1 -> LAYER_FIRE;
             case 2 -> LAYER_AQUA;
             default -> LAYER_NATURE;
+        };
+    }
+
+    /**
+     * Picks the overlay tint with the same form mapping as getLayerForStack, so each overlay
+     * texture is always drawn with its own colour.
+     */
+    private static float[] getLayerTintForStack(ItemStack stack) {
+        return switch (WeaponFormManager.getManifestation(stack)) {
+            case 1 -> TINT_FIRE;
+            case 2 -> TINT_AQUA;
+            default -> TINT_NATURE;
         };
     }
 
@@ -127,17 +148,19 @@
 		public void render(PoseStack poseStack, LamentOfTheMoonItem animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 				float partialTick, int packedLight, int packedOverlay) {
 			// Uses the same null fallback as getTextureLocation, so the base and the overlay
-			// resolve from the same stack.
-			ResourceLocation layerTex = getLayerForStack(LamentOfTheMoonRenderer.this.currentItemStack != null
-					? LamentOfTheMoonRenderer.this.currentItemStack : net.minecraft.world.item.ItemStack.f_41583_);
+			// resolve from the same stack, and the texture and tint both read that one stack.
+			ItemStack stack = LamentOfTheMoonRenderer.this.currentItemStack != null
+					? LamentOfTheMoonRenderer.this.currentItemStack : net.minecraft.world.item.ItemStack.f_41583_;
+			ResourceLocation layerTex = getLayerForStack(stack);
+			float[] tint = getLayerTintForStack(stack);
 			RenderType eyesType = RenderType.m_110488_(layerTex);
 			VertexConsumer layerBuffer = bufferSource.m_6299_(eyesType);
 
 			// Redraws the whole baked model with the same pose, light and overlay values, but with
-			// the layer's own render type and buffer. The trailing 1, 0.8f, 0.8f, 0.8f are the
-			// colour values handed to reRender.
+			// the layer's own render type and buffer. The trailing colour values handed to
+			// reRender come from the form's tint.
 			getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, eyesType,
-					layerBuffer, partialTick, packedLight, packedOverlay, 1, 0.8f, 0.8f, 0.8f);
+					layerBuffer, partialTick, packedLight, packedOverlay, tint[0], tint[1], tint[2], tint[3]);
 		}
 
 	}
